The update download has no failure path. If the connection drops or never delivers data, the progress notification freezes and the service keeps running with nothing to tell the user or let them recover. If external storage is unavailable, the service also stays alive with a 0% notification that never changes.

A second update request while one is already running silently restarts the download. A completed download can also trigger the install screen more than once.

Wanted:
- A stalled download or missing storage ends in a clear failure notification that the user can tap to retry.
- A running download is not restarted.
- Completion is handled only once.

Today the service does all its work from handler messages. `onStartCommand` reads the `url` extra, puts up a custom `RemoteViews` notification at 0%, and posts `BEGIN`. `BEGIN` leads to `startDownload`, which builds a `MultiThreadDownloader` around `apkPath` and starts it. After that the service only reacts to `DOWNLOAD_PROGRESS` messages. Each one reads `downloadTask.fileSize` and `downloadTask.finish`, computes a percentage with integer arithmetic, updates the progress bar, and calls `onDownloadComplete` when the percentage equals 100.

Nothing here notices when progress stops. If the network drops halfway, the last progress message simply leaves the bar at, say, 40%, and no further message arrives. The service never calls `stopSelf`, and the user has no way to try again except going back into the app. The only exits are reaching 100% or a `DOWNLOAD_COMPLETE` message. A download that dies never reaches either.

The storage check in `startDownload` has the same hole in a smaller form. When `StoragePaths.externalDir` is null it shows a toast and returns. By then `showNotification` has already posted the 0% notification, and nothing replaces it or stops the service. So the user is left with a progress bar for a download that never began.

Two further problems come from the service being started from more than one place. Both the main activity and the settings screen start `UpdateService`. A second start while a download is running calls `showNotification` again, which resets the bar. It also posts `BEGIN`, and `startDownload` then calls `cancelDownload`, drops the running task and starts a fresh one writing to the same `update.apk`. The progress already made is thrown away.

Completion is not guarded either. `percent == 100` holds for every progress message sent once `finish` has reached `fileSize`. If the downloader reports the final size more than once, `onDownloadComplete` runs again and launches a second install activity.

For detecting a stall, I want a watchdog rather than anything inside the downloader. The downloader is shared code, and I don't know which messages it sends on error, so the service should judge stalls by what it can already read: `downloadTask.finish`. A `Runnable` posted on the existing `handler` every `STALL_CHECK_INTERVAL` (30 seconds) compares `finish` with the value it saw last time. If the value grew, it records it and clears the counter. If not, it increments `stallChecks`, and at `MAX_STALL_CHECKS` (2) it declares the download failed.

Running this on the same handler means the watcher, the progress messages and `startDownload` all run on the main thread. So `completed`, `lastDownloaded` and `stallChecks` need no synchronisation. `startDownload` resets the three fields before starting the task and then schedules the first check.

Here is a concrete case with `fileSize` 10,000,000 and `finish` stuck at 4,000,000 from the start. Under the present lines the notification shows 40% indefinitely. Under the new lines, the check at 30 seconds sees 4,000,000 > 0, records it and resets the counter. The check at 60 seconds sees no growth and sets `stallChecks` to 1. The check at 90 seconds reaches 2 and fails the download. A download that never transfers a byte keeps `finish` at 0, which is not greater than the initial `lastDownloaded` of 0, so it fails after 60 seconds.

Failure goes through one new method, `onDownloadFailed`. It cancels the task, and `cancelDownload` now also removes any pending watcher callback, which covers every cancel path at once. It then swaps the progress notification for a plain `Notification.Builder` notification, built the same way as the existing finished notifications. That notification's content intent is a `PendingIntent.getService` pointing back at `UpdateService`, with the same `url` extra. Tapping it therefore runs the normal `onStartCommand` path with a fresh notification and download. Finally the method calls `stopSelf`, so a failed update no longer leaves the service running.

The storage branch keeps its toast unchanged and also calls `onDownloadFailed` before returning, with a message that storage is unavailable. Retrying from that notification is reasonable, since storage may be mounted by then. `notificationManager` is always set by that point because `showNotification` runs before `startUpdate` in `onStartCommand`.

For duplicate starts, `onStartCommand` checks `downloadTask != null && !completed` before touching `apkUrl` or the notification. If a download is running, it shows a short toast and returns `super.onStartCommand`, so the return value stays what it is today. Once a download has completed or failed, the check passes as before. After failure, `cancelDownload` has nulled `downloadTask`. After completion, `completed` is true, so a new request starts a new download just as it does now. The guard sits after the null-intent check, so a restart after the process is killed still stops the service.

The completion branch becomes `percent == 100 && !completed`. It sets `completed` and removes the watcher before calling `onDownloadComplete`. With two progress messages both at 10,000,000 of 10,000,000, today's code installs twice; the new code installs once and ignores the second message. The watcher itself also returns early when `completed` is set or `downloadTask` is null, in case a check was already queued. I also add `onDestroy` to remove the watcher callback, so a pending check cannot fire against a stopped service. I leave the running download alone there, so how the service behaves when the system destroys it does not change.

One edge case I am accepting: `apkUrl` may be null if a caller started the service without the extra. The retry intent then carries null, which leads to the same `startDownload(null, ...)` call the code makes today, so nothing new breaks.

A test should pin down several behaviours. Frozen `finish` values lead to the failure notification and `stopSelf` after two intervals without growth. Steady growth never trips the watcher. Repeated 100% messages call `onDownloadComplete` only once. A second start during a download leaves `downloadTask` as the same instance. A null `externalDir` ends in the failure notification instead of a lingering 0% bar.

@@ -33,6 +33,14 @@
     MultiThreadDownloader downloadTask;
     private Intent mainIntent;
     String apkPath;
+    /**
+     * 下载停滞检测：每隔一段时间检查已下载量，连续多次没有增长则认为下载失败
+     */
+    private static final long STALL_CHECK_INTERVAL = 30 * 1000;
+    private static final int MAX_STALL_CHECKS = 2;
+    private long lastDownloaded = 0;
+    private int stallChecks = 0;
+    private boolean completed = false;
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -48,7 +56,9 @@
                     notificationView.setTextViewText(R.id.progress, String.valueOf(percent + "%"));
                     notificationView.setProgressBar(R.id.pb, 100, (int) percent, false);
                     notificationManager.notify(notificationId, notification);
-                    if (percent == 100) {
+                    if (percent == 100 && !completed) {
+                        completed = true;//只处理一次完成，避免重复安装
+                        handler.removeCallbacks(stallWatcher);
                         onDownloadComplete(apkPath);
                     }
                     break;
@@ -121,6 +131,7 @@
          */
         if (StoragePaths.externalDir == null) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            onDownloadFailed("存储不可用，点击重试");
             return;
         }
 
@@ -136,15 +147,62 @@
         //获得文件的本地存储路径
         apkPath = path + apkFileName;
         downloadTask = new MultiThreadDownloader(url, 1, apkPath, handler, this);
+        completed = false;
+        lastDownloaded = 0;
+        stallChecks = 0;
         downloadTask.start();
+        handler.postDelayed(stallWatcher, STALL_CHECK_INTERVAL);
 
     }
 
     private void cancelDownload() {
+        handler.removeCallbacks(stallWatcher);
         if (downloadTask != null) {
             downloadTask.goOn = false;
             downloadTask = null;
         }
+    }
+
+    /**
+     * 定时检查下载进度，长时间没有新数据时按失败处理
+     */
+    private final Runnable stallWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadTask == null || completed) {
+                return;
+            }
+            long downloaded = downloadTask.finish;
+            if (downloaded > lastDownloaded) {
+                lastDownloaded = downloaded;
+                stallChecks = 0;
+            } else if (++stallChecks >= MAX_STALL_CHECKS) {
+                onDownloadFailed("下载中断，点击重试");
+                return;
+            }
+            handler.postDelayed(this, STALL_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * 消息：下载失败，通知栏点击后重新开始下载
+     */
+    private void onDownloadFailed(String message) {
+        cancelDownload();
+
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("url", apkUrl);
+        PendingIntent retryPendingIntent = PendingIntent.getService(
+                this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder failed = new Notification.Builder(this).setAutoCancel(true)
+                .setContentTitle("")
+                .setContentText(message)
+                .setContentIntent(retryPendingIntent)
+                .setSmallIcon(R.drawable.logo);
+        notification = failed.getNotification();
+        notificationManager.notify(notificationId, notification);
+        stopSelf();
     }
 
     public void showNotification() {
@@ -192,9 +250,19 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (downloadTask != null && !completed) { // 已有下载在进行，不重复开始
+            Toast.makeText(this, "正在下载更新", Toast.LENGTH_SHORT).show();
+            return super.onStartCommand(intent, flags, startId);
+        }
         apkUrl = intent.getStringExtra("url");
         showNotification();
         startUpdate();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(stallWatcher);
+        super.onDestroy();
+    }
 }
